When an image on a card has been rotated or mirrored, giving it a new picture with relayout, or laying it out to a given rectangle, sets it upright again and stretches it to fill the bounding box it had or was given. An image that has no size before its first picture arrives disappears altogether, because it is scaled to zero.

A replacement picture should fill exactly the place of the old one, with the same rotation and mirroring. Laying out should keep the orientation and still end with the requested frame. A first picture should appear at its own size. Upright images should be placed as they are today.

With `relayout`, `setImage` remembers only one thing about the old placement: the result of `outlineRect()`, which is the image's own size mapped through its matrix. That is an axis-aligned frame, so it says where the image was but not how it was turned. `layoutImage` then starts from an empty `Matrix()`, scales `imageRect` to the frame and translates it. Whatever rotation or mirroring the old matrix held is thrown away, and the upright picture is stretched over a box that belonged to a turned one.

Take a 400 by 300 image turned a quarter, with a matrix that sends (x, y) to (400 - y, 50 + x). Its frame runs from (100, 50) to (400, 450), so it is 300 wide and 400 high. Replacing it with a 200 by 150 file through `setImage(path, true)` gives scales of 300 / 200 = 1.5 and 400 / 150, about 2.67. The new picture has the same proportions as the old one, yet it comes out upright and distorted.

The second failure has the same source. If `imageRect` is still empty when `setImage` runs, the remembered frame is 0 by 0. Once `updateSize()` has read, say, 400 by 300, the scale becomes 0 / 400 and 0 / 300, and the image collapses to a point. There is no earlier place to preserve in that case, so the right result is to leave the matrix alone and let the picture appear at its own size.

For `setImage`, I keep a copy of the old `imageRect` instead of the frame. The new size is first mapped onto the old size, and the existing matrix is applied after that. In the example the scale is 2 on both axes, so the corner (200, 150) goes to (400, 300) and then to (100, 450), which is where the old picture's corner was. If `updateSize()` finds no new size, the mapping is the identity and the placement does not move.

I could have left `setImage` calling `layoutImage` and repaired only the latter, but a frame is still too little information at an arbitrary angle. Stretching a picture turned by 45 degrees along the card's axes makes it lean whenever the proportions change. Scaling along the picture's own axes, before the rotation, avoids that, so `setImage` gets its own step.

`layoutImage` has to work in card space, because its contract is that the frame becomes `rect`. It now maps the current frame onto `rect` and appends that to the current matrix. Laying out the quarter-turned 400 by 300 image to (0, 0, 150, 200) gives scales of 0.375 and about 0.67 today, upright. With the change both scales are 0.5 and the image stays turned, with its own (0, 0) corner at (150, 0). At odd angles a `rect` with different proportions does shear the picture, which I accept, since the frame is what the function promises.

When the current frame has no area, because the image has no size or its matrix was collapsed, there is no orientation to recover and a division by zero threatens. `layoutImage` then falls back to mapping `imageRect` directly onto `rect`, and a source rectangle without area is only moved, as happens today. Both functions need the same rectangle-to-rectangle matrix, so it goes into one private helper, `mapping`. For an upright, unmirrored image both routes give the same scale and translation as before, apart from float rounding. It still has to be checked that no caller of `layoutImage` relies on it to straighten an image on purpose.

Tests should pin down the quarter-turn replacement by its mapped corners and not just by `outlineRect()`, since the frame alone is already right today. They should also cover a mirrored image, a first picture set with `relayout` on an empty `BoardState`, a layout of a turned image whose frame must equal `rect`, and an upright image compared with today's values within a small tolerance.

@@ -64,12 +64,20 @@
     /** The image file's full path, as the editors read it. */
     val imagePath: String get() = filePath()
 
-    /** Shows the image in [path] from now on; with [relayout] its frame keeps its place and takes the new size. */
+    /**
+     * Shows the image in [path] from now on; with [relayout] the new picture is scaled to fill the place of
+     * the old one, turned and mirrored as that was. An image that had no size yet keeps its matrix.
+     */
     fun setImage(path: String, relayout: Boolean) {
-        val outline = outlineRect()
+        val previous = Rect(imageRect)
         source = relativePath(path)
         updateSize()
-        if (relayout) layoutImage(null, outline)
+        if (relayout && previous.width > 0f && previous.height > 0f) {
+            // the new size is first brought to the old one, so that the old matrix places it as before
+            val m = mapping(imageRect, previous)
+            m.timesAssign(getMatrix())
+            matrix = m
+        }
         dirty = true
     }
 
@@ -86,15 +94,17 @@
         }
     }
 
-    /** Scales and moves the image so that its frame in the card is [rect]. */
+    /** Scales and moves the image so that its frame in the card is [rect]; it stays turned and mirrored as it is. */
     fun layoutImage(card: Card?, rect: Rect) {
-        val m = Matrix()
-        if (imageRect.width > 0f && imageRect.height > 0f) {
-            m.scale(rect.width / imageRect.width, rect.height / imageRect.height)
-        }
-        val moved = Matrix()
-        moved.translate(rect.left - imageRect.left, rect.top - imageRect.top)
-        m.timesAssign(moved)
+        val outline = outlineRect()
+        val m: Matrix
+        if (outline.width > 0f && outline.height > 0f) {
+            m = matrixValues()
+            m.timesAssign(mapping(outline, rect))
+        } else {
+            // a frame without area has no orientation to keep: the image is placed from its own size
+            m = mapping(imageRect, rect)
+        }
         matrix = m
         dirty = true
     }
@@ -111,6 +121,18 @@
 
     /** A copy of the matrix that places the image, to change and set back. */
     fun matrixValues(): Matrix = Matrix(getMatrix().values.copyOf())
+
+    /** The matrix that scales and moves [from] onto [to]; a [from] without area is only moved. */
+    private fun mapping(from: Rect, to: Rect): Matrix {
+        val m = Matrix()
+        // each call acts before the ones above it: to the origin, to the size, to the place
+        m.translate(to.left, to.top)
+        if (from.width > 0f && from.height > 0f) {
+            m.scale(to.width / from.width, to.height / from.height)
+        }
+        m.translate(-from.left, -from.top)
+        return m
+    }
 
     /** The image's frame in the card, its size mapped through its matrix. */
     fun outlineRect(): Rect = getMatrix().mapRect(Rect(imageRect))
